On WeChat, if the app is resumed twice within half a second after the user comes back from paying, the return is processed twice, so the flow can finish twice or the order progress be queried twice. One return should produce one outcome per payment.

Every resume starts a check that runs 500 ms later. On the Alipay channel, a second resume inside that window is ignored because `waitingForReturn` is still true. On any other channel, the second resume starts its own check. The first check then calls `unregisterActivityLifecycleCallbacks`, and the comment there says that this makes the outcome be decided at most once. That holds only for future resumes: unregistering does not cancel a coroutine that is already in its delay, so a second pending check passes the same point and decides the outcome again.

Take WeChat resumes at 0 ms and 200 ms with no result event. The checks run at 500 ms and 700 ms. At present both pass the unregister call, both find `resultReceived` false, and both go on to finish the flow or query the progress. With the new `returnHandled` flag, the check at 500 ms finds it false, sets it and continues, while the check at 700 ms finds it true and returns. A single resume at 0 ms still gives one check at 500 ms that goes through.

I could instead ignore the second resume on every channel, as Alipay does. That would stop overlapping checks, but not a later one, for example if the callbacks were registered twice and one registration survived the unregister call. Testing a flag at the point of decision covers both cases. I set it after the unregister call, so a redundant check still cleans up its registration, and after the Alipay pause test, so a check skipped there does not use up the one decision. The flag is not synchronized, so it relies on the coroutine scope running these checks on one thread. That is probably the main thread, but it still has to be checked.

`handle` has to clear the flag next to the stored channel, otherwise a handler used for a second payment would ignore that payment's return. The callback that calls `payWithRequest` and `launchPay` needs no change. A test should send two WeChat resumes 200 ms apart and expect exactly one outcome, then call `handle` again and expect the next return to be processed. It should also confirm that an Alipay check skipped because of `paused` leaves the next check able to decide.

@@ -55,10 +55,18 @@
         private set
 
     /**
-     * True from a resume until the 500 ms check after it runs; on the Alipay channel a second
-     * resume inside that window is ignored.
+     * True from a resume until the 500 ms check after it runs. On the Alipay channel a second
+     * resume inside that window is ignored; on any other channel it starts a check of its own, and
+     * returnHandled keeps that check from deciding the outcome again.
      */
     var waitingForReturn = false
+
+    /**
+     * Set by the first check that gets past the Alipay pause test and cleared by handle. Later
+     * checks in the same payment stop there, so they neither finish the flow nor query progress
+     * a second time.
+     */
+    private var returnHandled = false
 
     /**
      * Limits the click reports and return watching in the channel event to the first
@@ -105,9 +113,14 @@
                         return@launch
                     }
 
-                    // Unregistering here means the outcome below is decided at most once per
-                    // registration.
+                    // Unregistering stops later resumes, but a check already in its delay still gets
+                    // here, so returnHandled lets only the first one decide the outcome.
                     activity.application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                    if (returnHandled) {
+                        // 本次支付的返回已处理过
+                        return@launch
+                    }
+                    returnHandled = true
 
                     if (resultReceived) {
                         // 已收到支付结果
@@ -203,6 +216,8 @@
     override fun handle(request: PayRequestFlow) {
         // 每次支付前重置支付渠道
         AppConfig.LanguageConfig.language = ""
+        // 新的支付需要重新判定用户返回
+        returnHandled = false
 
         this.request = request
         CreateTransactionRequest(request.request).submit(
